When a food sync response has one bad entry, saved data is damaged. The day sync and the recipe batch sync both clear stored rows while they are still reading the response, so a missing or malformed field part way through leaves a food or recipe deleted, or a recipe without its materials and steps. Users then lose content they already had. A response with code "0" should be applied completely or not at all: if any entry cannot be read, everything stored stays as it was, including what earlier entries would have replaced. The failure itself should still surface as today.

Both branches of the response handling do two jobs in one loop: they read an entry from the JSON and they change the database for it. The change comes early. For a day entry, the row is deleted by its key before the rest of the entry has been read. For a recipe, the detail row is deleted before the new detail is even filled in. Anything that fails between the delete and the save therefore costs the user a row that was fine a moment earlier.

The failures are easy to reach from the code. In the day branch, nurseFoodIds is fetched with getJSONArray, which throws a JSONException when the field is absent, and by then the delete has already run. In the batch branch, labelName comes from optJSONArray, which gives null for a missing field, and labelName.toString() then throws a NullPointerException, again after the delete. Neither needs an exotic response, just one incomplete entry.

Take a day response with head id "h1" and two foods, "c7" complete and "c8" without nurseFoodIds, with both rows already stored. Under the present lines h1_c7 is deleted and saved afresh, then h1_c8 is deleted, and then getJSONArray throws. The table ends with a new h1_c7 and no h1_c8 at all. Under the new lines the exception comes while the foods are still being collected in headRows, so the loop that deletes and saves never starts and both old rows remain.

The batch case is worse because a recipe spans three tables. Suppose the response holds "r1", which is complete, and "r2", which lacks labelName, and both are stored. Today r1 is fully replaced, then the detail of r2 is deleted and the null labelName throws. The materials and steps of r2 are cleared further down, so they are still there and belong to a recipe that no longer has a detail row. With reading done first, the same response throws before storeRecipes is called, and r1 and r2 both keep their old contents.

A third case fails later still. If the second element of "materials" is a plain string, getJSONObject throws on it. At that point the present code has saved the new detail, cleared all materials and steps, and saved only the first material. The recipe looks present but has one ingredient and no instructions, which is arguably harder to notice than a missing recipe. Under the new lines that exception comes out of readMaterials, again before any stored row is touched.

The cause in all three is the interleaving, so I separate the phases. The first phase turns the JSON into entity objects and holds them in lists. The second phase walks those lists and does the same deletes and saves as now, in the same order within each entry. For the day request the second phase is a short loop right after the reading loop. For recipes it is a method of its own, because each one carries a detail plus two child lists.

A smaller fix would be to move each delete down to sit just before its save. That cures the lost h1_c8 row, but materials and steps would still be cleared and refilled one by one while being read, so the third case would remain. It would also leave a response half applied when a later entry is bad. Adding null checks for labelName is no answer either: it would turn a failure into a recipe saved with made-up content, and it covers only one field.

Another option is to skip the bad entry and store the rest. I decide against it because a batch request's exception reaches the caller today, and I don't want to hide it or invent a way to report partial success. The cost is that good entries ahead of a bad one are no longer stored. Entries after the bad one were never stored anyway, so which recipes got through depended only on their position in the array. All or nothing is easier to reason about, and it fits the fact that startPush is not reached in such a case.

One detail must change along with the split. The present code fills a single RecipeMaterialDosage over and over and saves it after each refill, and RecipeSteps is handled the same way. Once the objects wait in a list, a shared instance would leave every slot pointing at the last material. So readMaterials and readSteps create a new object per element. The save calls still receive the same field values in the same sequence. I expect the DAOs not to care about object identity, but that has to be checked against how saveDosage and saveStep work.

The handling of absent child arrays needs to stay. A recipe without "materials" or "procedure" is legitimate today: its old children are cleared and none are written. Both read methods return an empty list for a null array, and storeRecipes clears the children whether or not the lists hold anything, so the result is the same. An element that isn't an object still throws, as it does now.

Repeated ids inside one response also deserve a thought. If "r1" appears twice, the current loop lets the second occurrence replace the first, children included. Since storeRecipes does the full replacement for one recipe before going on to the next, the last occurrence still wins. Collecting all materials in one flat list and storing them after all details would have mixed the two sets, which is why I group each recipe's parts in a small holder class. The day rows behave the same way, because each delete stands directly before its save.

The steps around storage stay where they are. The cancellation check still runs after the recipes are stored and before HztApp.startPush, and the restart and stopPush decisions at the end are untouched. I considered a second cancellation check between reading and storing, which would be cheap, but it would change what a cancelled sync leaves behind and nobody needs it for this problem. The exceptions thrown for bad input are the same ones as before; only what has been written by then differs.

This does not make the storing itself atomic. If a DAO call fails in the second phase, or the process dies there, a partly applied sync is still possible. Closing that gap would need a transaction around the loops, and whether the database layer offers one is a separate question. Memory is not a worry: the whole response already sits in a JSONObject, and the entities hold roughly the same strings.

Tests should pin the stored state after a failure rather than the exception alone. I would seed two recipes with materials and steps, feed a batch whose second recipe lacks labelName, and assert that all three tables are unchanged. A second case puts a non-object in "materials", and a third does the day version with a missing nurseFoodIds. On the success side, a recipe with three materials should come back with three distinct ones, which guards against a shared object creeping back in, and a recipe without "procedure" should end with no steps.

For callers the interface is the same. RecipeListActivity and TimelineFragment build these requests through forTime and forFoodIds and hand them to TaskUtils.start, and neither factory changes. What they can notice is that a failed sync leaves the previous data in place. The comment at the top of the class should say so, since that guarantee now depends on nobody writing to the database from the reading loops.

@@ -5,7 +5,8 @@
  * the same code, the batch request replaces each recipe with its materials and steps, then calls
  * HztApp.startPush. After that, the day request calls NotificationHelper.restartApp, and a batch
  * request whose code is not "0" calls HztApp.stopPush. Errors from the day request are swallowed
- * in execute.
+ * in execute. Both requests read the whole response before they change a stored row, so one that
+ * cannot be read to its end leaves the saved data as it was.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -27,6 +28,8 @@
 
 import com.torlaren.minhang.Tool.util.time.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -112,6 +115,7 @@
                 String nurseHeadId = data.optString("_id");
                 String time = data.optString("time");
                 JSONArray nurseFoods = data.optJSONArray("nurseFoods");
+                List<NurseHeadList> headRows = new ArrayList<NurseHeadList>();
                 for (int i = 0; i < nurseFoods.length(); i++) {
                     foodObj = nurseFoods.optJSONObject(i);
                     name = foodObj.optString("name");
@@ -123,21 +127,25 @@
 
                     NurseHeadList nurseHeadList = new NurseHeadList();
                     // Rows are keyed by head id and cook id joined with an underscore, e.g.
-                    // "h1_c7"; the delete before the save makes a repeated sync replace the row
-                    // rather than add another.
+                    // "h1_c7"; the store loop below uses the key to replace a row already stored.
                     nurseHeadList.id = nurseHeadId + "_" + cookId;
-
-                    NurseHeadListDao.deleteById(nurseHeadId + "_" + cookId);
 
                     nurseHeadList.time = timestamp;
                     // Unlike the opt calls, getJSONArray throws JSONException when nurseFoodIds is
                     // missing; the array is stored as its JSON text.
                     nurseHeadList.nurseFoodIds = foodObj.getJSONArray("nurseFoodIds").toString();
                     nurseHeadList.name = name;
-                    NurseHeadListDao.save(nurseHeadList);
+                    headRows.add(nurseHeadList);
+                }
+                // Every food has been read by now. The delete before the save makes a repeated
+                // sync replace the row rather than add another.
+                for (NurseHeadList row : headRows) {
+                    NurseHeadListDao.deleteById(row.id);
+                    NurseHeadListDao.save(row);
                 }
             } else if (requestType == REQUEST_FOOD_POST) {
                 JSONArray jsArr = resp.optJSONArray("data");
+                List<ParsedRecipe> recipes = new ArrayList<ParsedRecipe>();
                 for (int i = 0; i < jsArr.length(); i++) {
                     // Each element is re-parsed from its string form into its own JSONObject.
                     JSONObject js = new JSONObject(jsArr.get(i).toString());
@@ -150,10 +158,6 @@
                     JSONArray labelName = js.optJSONArray("labelName");
                     String tips = js.optString("tips");
 
-                    // Deleting by _id first turns the save into a replace for a recipe already
-                    // stored.
-                    RecipeDetailDao.deleteById(_id);
-
                     RecipeDetail detail = new RecipeDetail();
                     detail._id = _id;
                     detail.icon = icon;
@@ -164,48 +168,15 @@
                     detail.instruction = instruction;
                     detail.labelName = labelName.toString();
                     detail.tips = tips;
-                    RecipeDetailDao.save(detail);
-
-                    // All materials and steps of the recipe are cleared first, so a response
-                    // without "materials" or "procedure" leaves the recipe with none.
-                    RecipeMaterialDosageDao.deleteByRecipeId(_id);
-                    RecipeStepsDao.deleteByRecipeId(_id);
-                    JSONArray materials = js.optJSONArray("materials");
-                    // One RecipeMaterialDosage object is refilled and saved for each material;
-                    // RecipeSteps below works the same way.
-                    RecipeMaterialDosage materialDosage = new RecipeMaterialDosage();
-                    if (materials != null) {
-                        for (int j = 0; j < materials.length(); j++) {
-                            JSONObject materialJson = materials.getJSONObject(j);
-                            String materialId = materialJson.optString("id");
-                            String num = materialJson.optString("num");
-                            String materialName = materialJson.optString("name");
-
-                            materialDosage.id = materialId;
-                            materialDosage.num = num;
-                            materialDosage.name = materialName;
-                            materialDosage.recipeId = _id;
-                            RecipeMaterialDosageDao.saveDosage(materialDosage);
-                        }
-                    }
-
-                    JSONArray procedure = js.optJSONArray("procedure");
-                    RecipeSteps steps = new RecipeSteps();
-                    if (procedure != null) {
-                        for (int j = 0; j < procedure.length(); j++) {
-                            JSONObject stepJson = procedure.getJSONObject(j);
-                            String stepId = stepJson.optString("id");
-                            String stepImage = stepJson.optString("image");
-                            String stepText = stepJson.optString("text");
-
-                            steps.id = stepId;
-                            steps.image = stepImage;
-                            steps.text = stepText;
-                            steps.recipeId = _id;
-                            RecipeStepsDao.saveStep(steps);
-                        }
-                    }
+
+                    ParsedRecipe recipe = new ParsedRecipe();
+                    recipe.detail = detail;
+                    recipe.materials = readMaterials(js.optJSONArray("materials"), _id);
+                    recipe.steps = readSteps(js.optJSONArray("procedure"), _id);
+                    recipes.add(recipe);
                 }
+                // Every recipe has been read by now, so stored rows may be replaced.
+                storeRecipes(recipes);
                 // Cancellation is checked after all recipes are stored but before push is started.
                 throwIfCancelled();
                 HztApp.startPush();
@@ -219,6 +190,77 @@
         } else if (!"0".equals(resp.optString("code"))) {
             HztApp.stopPush();
         }
+    }
+
+    /**
+     * Reads the materials of one recipe without storing them; a null array gives an empty list.
+     */
+    private List<RecipeMaterialDosage> readMaterials(JSONArray materials, String recipeId)
+            throws JSONException {
+        List<RecipeMaterialDosage> dosages = new ArrayList<RecipeMaterialDosage>();
+        if (materials != null) {
+            for (int j = 0; j < materials.length(); j++) {
+                JSONObject materialJson = materials.getJSONObject(j);
+                RecipeMaterialDosage dosage = new RecipeMaterialDosage();
+                dosage.id = materialJson.optString("id");
+                dosage.num = materialJson.optString("num");
+                dosage.name = materialJson.optString("name");
+                dosage.recipeId = recipeId;
+                dosages.add(dosage);
+            }
+        }
+        return dosages;
+    }
+
+    /**
+     * Reads the steps of one recipe without storing them; a null array gives an empty list.
+     */
+    private List<RecipeSteps> readSteps(JSONArray procedure, String recipeId)
+            throws JSONException {
+        List<RecipeSteps> steps = new ArrayList<RecipeSteps>();
+        if (procedure != null) {
+            for (int j = 0; j < procedure.length(); j++) {
+                JSONObject stepJson = procedure.getJSONObject(j);
+                RecipeSteps step = new RecipeSteps();
+                step.id = stepJson.optString("id");
+                step.image = stepJson.optString("image");
+                step.text = stepJson.optString("text");
+                step.recipeId = recipeId;
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Replaces each recipe with its materials and steps, one recipe after the other. A recipe
+     * whose lists are empty ends up with no materials or steps.
+     */
+    private void storeRecipes(List<ParsedRecipe> recipes) {
+        for (ParsedRecipe recipe : recipes) {
+            String _id = recipe.detail._id;
+            // Deleting by _id first turns the save into a replace for a recipe already stored.
+            RecipeDetailDao.deleteById(_id);
+            RecipeDetailDao.save(recipe.detail);
+
+            RecipeMaterialDosageDao.deleteByRecipeId(_id);
+            RecipeStepsDao.deleteByRecipeId(_id);
+            for (RecipeMaterialDosage dosage : recipe.materials) {
+                RecipeMaterialDosageDao.saveDosage(dosage);
+            }
+            for (RecipeSteps step : recipe.steps) {
+                RecipeStepsDao.saveStep(step);
+            }
+        }
+    }
+
+    /**
+     * One recipe of the batch response, read completely but not stored yet.
+     */
+    private static class ParsedRecipe {
+        private RecipeDetail detail;
+        private List<RecipeMaterialDosage> materials;
+        private List<RecipeSteps> steps;
     }
 
     /**
